EncryptedPaymentData can be written to JSON, because its getters are annotated with property names, but Jackson has no way to turn that JSON back into an object. Code that stores or forwards a payload as JSON has to pull out the four values by hand and repeat the property names.

Make it possible to read an EncryptedPaymentData directly from the JSON it is written as. All four properties stay required: if any are absent or null, reading must fail with an error that names every missing property. The JSON written today must not change.

EncryptedPaymentData is set up for JSON in one direction only. Each of its four getters carries a JsonProperty annotation with a literal name: toPayInstanceId, toPayKeysetId, authenticationCode and encryptedData. JsonProperty is also the only Jackson type the file imports, so nothing in the class can be marked as the way to create an instance from JSON. The writing side is complete and the reading side does not exist.

The shape of the class is why Jackson cannot fill that gap by itself. The four fields are final with no initialisers, and the constructor assigns them from its arguments. With default settings Jackson needs either a constructor without arguments or an explicitly marked creator, and annotated getters are no substitute for either. A mapper with extra modules or a mix-in could work around this, but then every reader would have to know about it, while the names it needs already live in this class.

Take the object {"toPayInstanceId":"i1","toPayKeysetId":"k1","authenticationCode":"a1","encryptedData":"d1"}, which is the form the getters produce. Today, asking a default mapper for an EncryptedPaymentData from it fails, because there is no creator to call. With a marked factory, Jackson matches the four members to the four parameters and I get an instance whose getters return i1, k1, a1 and d1.

I prefer a static factory marked with JsonCreator to an annotation on the constructor. The constructor only assigns fields, and I want it to stay that simple. Reading JSON needs a check that belongs to that path alone: when a member is absent, Jackson passes null for the parameter, and without a check the result would be a half-filled payload that breaks later, far from the bad input. The factory does the check and then calls the constructor.

The other candidate is the nested Builder, whose comment says it rejects null values and reports missing properties on build. Pointing Jackson at it would mean annotating its setters and describing a build step. Its setters also reject null immediately, so an explicit null in the JSON would stop at the first bad member instead of giving the full list. I also want the error to use the JSON property names, since whoever debugs this is looking at JSON. So I leave the Builder as it is. EncryptedPayload3 hands out a new EncryptedPaymentData.Builder to its callers, and that path sees no difference.

For the error, I collect the names of the missing properties in a list and throw one IllegalArgumentException at the end. With {"toPayInstanceId":"i1","authenticationCode":null,"encryptedData":"d1"} there is no object today either, only a complaint about the class itself that says nothing of the input. With the factory the message reads "Missing JSON properties: [toPayKeysetId, authenticationCode]". The absent keyset id and the explicit null are treated alike, which is right, because neither gives a usable value. Inside a mapper call Jackson wraps the exception in its own mapping exception, so callers of the mapper handle the type they already expect.

The message holds only property names and never the values that were present. A payload carries encrypted data and an authentication code, and there is no reason for either to end up in a log because a neighbouring member was left out. An empty string is not counted as missing. The factory tests for null only, and judging whether a value is well formed is not something this class can do from a plain string.

Once the class both writes and reads these names, they must agree exactly, and a typo in one copy would break reading while writing still looks fine. I therefore move the four literals into private constants and use them in the getter annotations, the factory parameters and the missing-property check. Annotation arguments have to be compile-time constants, and a static final String set from a literal qualifies. The values are the same character for character, so the written names do not move. Jackson ignores static fields, so the constants do not show up as properties.

One less obvious point is the order of the written members. By default Jackson puts properties that belong to a creator ahead of the others, in parameter order, and it does so when writing as well as when reading. I keep the factory parameters in the order in which the fields are declared: instance id, keyset id, authentication code, encrypted data. That way the creator should not reshuffle the output. It would only matter if the parent class contributed further properties of its own, which is probably not the case but is worth confirming with a serialisation test.

Reading targets EncryptedPaymentData itself. A caller that asks the mapper for EncryptedPayload3 gains nothing from this, since the creator sits on the subclass; supporting that would need a decision in the parent about which implementation to pick. Unknown members are likewise left to the mapper's configuration. I do not want to silence them here, because a strict reader may rely on that setting and the class has no grounds to overrule it.

The factory is public so that it works even for a mapper that is not allowed to open up private members. The cost is a method with four String arguments that are easy to swap when called by hand, so its comment sends ordinary callers to the Builder. The class comment also gains a sentence saying that the JSON form can be read back, because that is now part of what the class offers.

The tests should pin a round trip: write a payload, read it back as EncryptedPaymentData and compare the four getters. Another should compare the written JSON with a fixed string, so that both names and order are held. For failures I would cover one absent member, one explicit null and an empty object, and check that the last names all four properties in declaration order. A case with an empty string should confirm that it is accepted.

@@ -1,12 +1,23 @@
 package app.crypto;
 
+import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable {@link EncryptedPayload3} holding the instance id, keyset id, authentication code
  * and encrypted data.
+ *
+ * <p>The JSON object that an instance is written as can be read back into an equal instance.
  */
 public final class EncryptedPaymentData extends EncryptedPayload3 {
+    private static final String INSTANCE_ID_PROPERTY = "toPayInstanceId";
+    private static final String KEYSET_ID_PROPERTY = "toPayKeysetId";
+    private static final String AUTHENTICATION_CODE_PROPERTY = "authenticationCode";
+    private static final String ENCRYPTED_DATA_PROPERTY = "encryptedData";
+
     private final String toPayInstanceId;
     private final String toPayKeysetId;
     private final String authenticationCode;
@@ -21,12 +32,50 @@
     }
 
     /**
+     * Creates an instance from the properties of its JSON form. This is meant to be called by the
+     * JSON mapper; other callers should use the {@link Builder}.
+     *
+     * <p>All four properties are required. A property that is absent or <code>null</code> counts as
+     * missing, and all missing properties are named together in the exception.
+     *
+     * @param toPayInstanceId a value representing the instance id
+     * @param toPayKeysetId a value representing the keyset id
+     * @param authenticationCode a value representing the <code>authentication code</code>
+     * @param encryptedData a string representing the <code>encrypted data payload</code>
+     * @return A new {@link EncryptedPaymentData}.
+     * @throws IllegalArgumentException if any property is missing.
+     */
+    @JsonCreator
+    public static EncryptedPaymentData fromJsonProperties(
+            @JsonProperty(INSTANCE_ID_PROPERTY) String toPayInstanceId,
+            @JsonProperty(KEYSET_ID_PROPERTY) String toPayKeysetId,
+            @JsonProperty(AUTHENTICATION_CODE_PROPERTY) String authenticationCode,
+            @JsonProperty(ENCRYPTED_DATA_PROPERTY) String encryptedData) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, INSTANCE_ID_PROPERTY, toPayInstanceId);
+        addIfMissing(missing, KEYSET_ID_PROPERTY, toPayKeysetId);
+        addIfMissing(missing, AUTHENTICATION_CODE_PROPERTY, authenticationCode);
+        addIfMissing(missing, ENCRYPTED_DATA_PROPERTY, encryptedData);
+        if (!missing.isEmpty()) {
+            // Only names are reported, so that no payload content ends up in logs.
+            throw new IllegalArgumentException("Missing JSON properties: " + missing);
+        }
+        return new EncryptedPaymentData(toPayInstanceId, toPayKeysetId, authenticationCode, encryptedData);
+    }
+
+    private static void addIfMissing(List<String> missing, String property, String value) {
+        if (value == null) {
+            missing.add(property);
+        }
+    }
+
+    /**
      * Returns the instance id.
      *
      * @return {@link String} object representing the instance id
      */
     @Override
-    @JsonProperty("toPayInstanceId")
+    @JsonProperty(INSTANCE_ID_PROPERTY)
     public String getToPayInstanceId() {
         return toPayInstanceId;
     }
@@ -37,7 +86,7 @@
      * @return {@link String} object representing the keyset id
      */
     @Override
-    @JsonProperty("toPayKeysetId")
+    @JsonProperty(KEYSET_ID_PROPERTY)
     public String getToPayKeysetId() {
         return toPayKeysetId;
     }
@@ -48,7 +97,7 @@
      * @return {@link String} object representing the <code>authentication code</code>
      */
     @Override
-    @JsonProperty("authenticationCode")
+    @JsonProperty(AUTHENTICATION_CODE_PROPERTY)
     public String getAuthenticationCode() {
         return authenticationCode;
     }
@@ -59,7 +108,7 @@
      * @return {@link String} object representing the <code>encrypted data payload</code>
      */
     @Override
-    @JsonProperty("encryptedData")
+    @JsonProperty(ENCRYPTED_DATA_PROPERTY)
     public String getEncryptedData() {
         return encryptedData;
     }
